The share panel adapter cannot be reused once it is built. The platform list is fixed at construction, and the tag sent to the listener as the third argument can never be anything but its initial value, because nothing sets it. Each row's click also reports the position and platform captured when it was bound, which drift if the list shifts without a full rebind. Callers should be able to swap the platforms shown and say which content a tap belongs to, and every tap should report where the row actually sits now. Existing constructors and callbacks must keep working unchanged.

Today the adapter takes an ArrayList of SharePlatform and a ResultCallback in its constructor, and binds each row by reading shareList.get(position). In onBindViewHolder it also creates a new anonymous OnClickListener that closes over the final sharePlatform and the final position of that bind, and calls itemListener.onResult(sharePlatform, position, shareTag). The field comment on shareTag says it plainly: nothing in the class assigns it after its initializer, so every callback gets that initial value.

That leaves two gaps. First, the adapter has no way to be repointed. All callers build it with the two-argument constructor and a freshly built list, and if a screen wants to show a different set of platforms or share a different item, the only option is to throw the adapter away and build another. The tag argument in the callback looks meant for telling taps apart, but it can never carry any information. Second, the click listener remembers the bind-time position. RecyclerView does not rebind rows whose only change is a move. If a caller mutates the list it passed in and calls notifyItemRemoved(0), the rows below shift up without being rebound, so the click still reports the old index.

Here is a concrete case. The list is [A, B, C], all three rows are bound, and the caller removes A and calls notifyItemRemoved(0). Under the present code, tapping the row showing B calls onResult(B, 1, shareTag). The platform is right, but 1 is no longer B's index in the list. Under the new code the holder asks getAdapterPosition(), gets 0, reads shareList.get(0), which is B, and calls onResult(B, 0, tag). The platform and the index now agree with the list.

I want the click handling to live in the view holder and not in the bind. Wiring one listener per holder in SharePlatformViewHolder's constructor means it is created once, not on every bind. It looks up both the position and the platform at tap time. The holder is a non-static inner class, so it can read shareList, itemListener and shareTag from the adapter directly. The alternative the code suggests is to keep the listener in onBindViewHolder and only swap the captured position for holder.getAdapterPosition(). That would still allocate a listener per bind and still keep a stale platform reference, so it fixes half the problem.

getAdapterPosition() can return RecyclerView.NO_POSITION while a row is being removed or between a data change and the next layout pass. In that case the tap should do nothing rather than index the list with -1. I also guard against shareList being null or shorter than the position, because setShareList may be handed a new list. getItemCount already treats a null list as zero items, so a null list is a state the class accepts.

For repointing, I add setShareList, which stores the new ArrayList and calls notifyDataSetChanged so every row rebinds its text, icon, padding and colour. It takes an ArrayList to match both constructors, so callers can pass the same kind of list they build today. A getter for the list sits next to it, so a caller can mutate the current list and send finer notifications itself, which is exactly the case the tap-time lookup covers.

For the tag, I add setShareTag and getShareTag. A null tag is stored as an empty string, the same as the initializer, so listeners keep getting a non-null third argument as they do now. The old anonymous listener already read the shareTag field at click time, not at bind time, and the new holder listener does the same. So a tag set after rows are on screen applies to the very next tap with no rebind. For example, after setShareTag("goods"), tapping the first row calls onResult(first platform, 0, "goods"), where today the tag argument can only ever be the initial value.

Nothing callers rely on changes. Both constructors keep their signatures and defaults: padding of 10 and the grey "#8c8c8c" or the supplied colour. onBindViewHolder still sets the text, background resource, vertical padding and text colour the same way. The callback is still onResult(platform, position, tag) on the same ResultCallback. Every existing call site passes a list and a listener to the two-argument constructor and gets the same rows and the same callback arguments as long as it never mutates the list. Existing comments stay true, except the field comment on shareTag, which claims nothing assigns it, and the class header, which should mention that the list and tag can be replaced. I rewrite both.

The position parameter and the sharePlatform local in onBindViewHolder keep their final modifiers. They are harmless without an inner class, and leaving the signature alone keeps the change focused. The bind no longer touches the click listener at all. Since the holder sets it once, a recycled holder keeps a listener that reads fresh state.

A test should pin down several cases. After notifyItemRemoved(0) on a three-item list, a tap on the row showing the old second item reports position 0 and that item. A tap while getAdapterPosition is NO_POSITION does not call the listener. setShareTag(null) leads to an empty-string tag in the callback. setShareTag with a value reaches the listener without a rebind. setShareList with a new list changes getItemCount, and a tap reports platforms from the new list.

@@ -1,6 +1,8 @@
 /*
  * Shows share targets as rows of an icon and a label, and passes a tapped SharePlatform to the
- * listener along with its position and a tag. Both constructors fix the vertical padding at 10 px.
+ * listener along with its position and a tag. The list and the tag can be replaced after
+ * construction, and a tap reports the row's current position. Both constructors fix the vertical
+ * padding at 10 px.
  * The second constructor lets the caller choose the label colour, and the first uses a grey.
  */
 package com.lorvovex.youhui.adapter;
@@ -22,8 +24,8 @@
 
 public class SharePlatformAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * Sent as the third callback argument. Nothing in this class assigns it after this line, so
-     * every callback receives this initial value.
+     * Sent as the third callback argument. Starts empty and can be replaced with
+     * {@link #setShareTag(String)}; a tap reports the tag held at the moment of the tap.
      */
     private String shareTag = "";
     private ArrayList<SharePlatform> shareList;
@@ -49,6 +51,31 @@
         this.textColor = textColor;
     }
 
+    /**
+     * Replaces the platforms shown and redraws every row. Taps look the platform up at tap time,
+     * so rows already on screen report entries of the new list.
+     */
+    public void setShareList(ArrayList<SharePlatform> shareList) {
+        this.shareList = shareList;
+        notifyDataSetChanged();
+    }
+
+    public ArrayList<SharePlatform> getShareList() {
+        return shareList;
+    }
+
+    /**
+     * Sets the tag passed as the third callback argument, so one adapter can tell the listener
+     * which content a tap belongs to. A null tag is stored as an empty string.
+     */
+    public void setShareTag(String shareTag) {
+        this.shareTag = null != shareTag ? shareTag : "";
+    }
+
+    public String getShareTag() {
+        return shareTag;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
@@ -67,13 +94,6 @@
         // Applied at every bind, top and bottom only, so left and right padding become 0.
         viewHolder.rootLayout.setPadding(0, padding, 0, padding);
         viewHolder.platformText.setTextColor(Color.parseColor(textColor));
-        viewHolder.rootLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Reports the position captured when this row was bound.
-                itemListener.onResult(sharePlatform, position, shareTag);
-            }
-        });
     }
 
     @Override
@@ -91,6 +111,19 @@
             platformText = itemView.findViewById(R.id.share_platform_tv);
             platformIcon = itemView.findViewById(R.id.share_platform_iv);
             rootLayout = itemView.findViewById(R.id.root_ll);
+            rootLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Looked up at tap time, so the row reports where it sits now and the
+                    // current tag, not what held when it was bound.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || null == shareList
+                            || position >= shareList.size()) {
+                        return;
+                    }
+                    itemListener.onResult(shareList.get(position), position, shareTag);
+                }
+            });
         }
     }
 }
